Updating a wheel's options recolours the whole wheel. Adding, removing or moving a single entry gives the untouched options new shades, so people who know an option by its colour lose track of it. We want an option that is still on the wheel after an update to keep the shade it already has, wherever it now sits in the list. New options should get a shade that no retained option uses, as long as one is available. Creating a wheel should give the same colours as today, and option text should be split, trimmed and deduplicated exactly as it is now.

The recolouring comes from how `updateWheel` builds its new option list. It loads the stored wheel into `existing`, but then calls `buildOptions(cleaned)` with nothing except the cleaned names. `buildOptions` asks `ComposeUtils.createHueShades` for a palette of `names.size` shades and gives shade `i` to name `i`. An option's shade therefore depends only on how many options there are and where this one stands. The shade it had before, which is stored in `weight`, is never looked at.

Take a stored wheel with options A, B and C and shades s0, s1 and s2, and update it with "A, C". The present code requests a palette of two shades and gives its first shade to A and its second to C. C moves from index 2 to index 1 and receives whatever that palette holds there, not s2. Updating with "C, A, B" is just as bad: the count is still three, so if the palette depends only on its arguments, C takes s0, A takes s1 and B takes s2. Every option changes colour although none was added or dropped.

The information needed is already at hand, because `existing.options` carries both the title and the `weight` of each option. I give `buildOptions` a second parameter, `previous`, and `updateWheel` passes `existing.options` to it. From that list I build a map, `kept`, from title to shade, restricted to titles that still occur in the new names. With it, "A, C" gives A s0 and C s2, and "C, A, B" gives C s2, A s0 and B s1.

New names still need shades, and taking them by index would be wrong, since the palette entry at that index may already belong to a retained option. I take the palette for the new count, leave out every value found in `kept.values`, and hand the rest to the new names in order. If the palette has n distinct shades and k options are retained, at most k shades are left out, so at least n - k remain for the n - k new names. If the palette turns out shorter or repeats values, the names left over fall back to `Base`, which is also the present fallback.

Filtering `previous` by the new names matters for more than tidiness. If the map also held dropped options, their shades would count as taken and new names could reach the `Base` fallback too early. With the filter, a dropped option's shade is free again. Replacing B with D on the A, B, C wheel then probably gives D the shade s1, provided the stored shades came from the same palette of three, because s1 is the only one not held by A or C.

Another approach would be to assign shades from a fixed palette or from a hash of the title. That would be stable without consulting the stored wheel, but it would recolour every wheel already saved the next time it is updated and change what `createWheel` returns. Keeping stored shades avoids both. Its cost is that a wheel edited many times may mix shades from palettes of different sizes, and two of them may lie close together. Exact clashes between a new shade and a retained one are ruled out while free shades remain, and I accept near ones.

Retention depends on comparing stored titles with incoming names, so both must be cleaned by the same rules. Today `createWheel` and `updateWheel` each hold their own copy of the split, trim, filter and `distinct` chain. If one copy drifted, an option would silently stop matching and lose its colour. I move the chain into a single `cleanOptions` that both call, with the rules unchanged. Matching is exact, so changing "tea" to "Tea" counts as a new option, just as `distinct` already treats those two as different.

For creation nothing changes, because `previous` defaults to an empty list. `kept` is then empty, no shade is left out, and name `i` receives shade `i` or `Base`, as before. The new parameter is on a private function, and the service factory, which builds `WheelServiceImpl` with a single argument, is unaffected. The checks and their messages stay as they are, and the work still happens inside `runCatching`.

Tests should use a fake store and compare the `weight` of options by title before and after an update. The cases to pin down are removing the middle option, reordering, and adding one option, where the new shade must differ from all retained ones. An update with the same options should return an equal list. A creation test should check that the shades equal the palette in order, and one entry such as "b，c" passed to both operations should confirm that they clean names alike.

@@ -1,8 +1,9 @@
 /*
  * Serves wheel operations from a WheelStore and returns DecisionWheel objects as DTOs. Create and
  * update clean the option strings and validate them inside runCatching, so any failure becomes
- * Result.failure. Each option gets a hue shade derived from one base value. Listing reads only the
- * first emission of the store's flow.
+ * Result.failure. Each option gets a hue shade derived from one base value, and an update leaves the
+ * shade of every option that stays on the wheel as it was. Listing reads only the first emission of
+ * the store's flow.
  */
 package unnamed
 
@@ -25,12 +26,7 @@
         title: String,
         options: List<String>,
     ): Result<WheelDto> = runCatching {
-        // An entry may hold several options separated by an ASCII or full-width comma; for example
-        // ["a, b", "b，c"] becomes a, b, c after trimming, dropping blanks and removing duplicates.
-        val cleaned = options.flatMap { it.split(',', '，') }
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
+        val cleaned = cleanOptions(options)
         // Checks run after cleaning, so entries that collapse into a single option fail.
         require(title.isNotBlank()) { "title is blank" }
         require(cleaned.size >= 2) { "need at least 2 options" }
@@ -47,14 +43,14 @@
         id: String,
         options: List<String>,
     ): Result<WheelDto> = runCatching {
-        val cleaned = options.flatMap { it.split(',', '，') }
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
+        val cleaned = cleanOptions(options)
         require(cleaned.size >= 2) { "need at least 2 options" }
         // A missing id becomes a failed Result rather than an exception escaping to the caller.
         val existing = store.find(id) ?: throw NoSuchElementException("wheel not found: $id")
-        val updated = existing.copy(options = buildOptions(cleaned))
+        // Passing the stored options lets those that are still listed keep their shade.
+        val updated = existing.copy(
+            options = buildOptions(cleaned, previous = existing.options),
+        )
         store.update(updated)
         updated.toDto()
     }
@@ -63,10 +59,25 @@
         store.delete(id)
     }
 
-    private fun buildOptions(names: List<String>): List<WheelOption> {
-        val colors = ComposeUtils.createHueShades(names.size, Base)
-        return names.mapIndexed { i, name ->
-            WheelOption(title = name, weight = colors.getOrNull(i)?.value ?: Base)
+    // Names found in previous keep their shade, whatever their new position. The other names take, in
+    // order, the palette shades that no kept option uses, and Base once those run out.
+    private fun buildOptions(
+        names: List<String>,
+        previous: List<WheelOption> = emptyList(),
+    ): List<WheelOption> {
+        // Dropped options are left out here, so their shades are free for new names.
+        val kept = previous
+            .filter { it.title in names }
+            .associate { it.title to it.weight }
+        val free = ComposeUtils.createHueShades(names.size, Base)
+            .map { it.value }
+            .filterNot { it in kept.values }
+            .iterator()
+        return names.map { name ->
+            WheelOption(
+                title = name,
+                weight = kept[name] ?: if (free.hasNext()) free.next() else Base,
+            )
         }
     }
 
@@ -76,6 +87,15 @@
         options = options.map { WheelOptionDto(it.title, it.weight) },
     )
 
+    // An entry may hold several options separated by an ASCII or full-width comma; for example
+    // ["a, b", "b，c"] becomes a, b, c after trimming, dropping blanks and removing duplicates.
+    // Create and update share these rules, so stored titles can be matched with incoming names.
+    private fun cleanOptions(options: List<String>): List<String> =
+        options.flatMap { it.split(',', '，') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     companion object {
         // Packed color value used as the base shade and as the fallback for missing shades.
         private const val Base = -25974905644253184L
